The Today carousel keeps using the time zone that was in force when its cards were first requested. If the device's zone changes while the screen is subscribed, later card updates still show times for the old zone. Cards emitted after the change should use the current one.

cards() builds one CarouselCardMapper before it assembles the flow, and that mapper's ScheduleDateFormatter receives the result of ZoneId.systemDefault(). A ZoneId is a plain value, so it does not follow the device. The clock, by contrast, is passed as a lambda calling Instant.now() and stays live. The map step then uses the same mapper for every emission, so a long-lived subscription combines a current instant with a zone that may be out of date. Even an Observable that is created early and subscribed to later starts with the zone from its creation.

Take a session at 09:00 UTC in January, with cards() called while the device is on Europe/Berlin. The card should read 10:00. If the device then moves to America/New_York, the present code still formats the next emission with Europe/Berlin and gives 10:00, although the local time is 04:00. When the mapper is built inside the map step, that emission gets America/New_York and gives 04:00. If the zone never changes, both versions pass the same zone to the formatter.

The formatter takes a ZoneId and not a supplier, so the smallest fix in this class is to build a new formatter and mapper for each emission, through a small private function. I could listen for zone changes and restart the flow, but that needs a receiver and a lifecycle that cards() does not have. The cost is two small objects per emission. This relies on CarouselCardMapper keeping no state between mapCards calls, which is probably so but should be checked. Every mapper still gets the same transformers map, so registered card types keep working.

A zone change does not trigger an emission by itself; the correction arrives with the next one, probably driven by currentTimeFlow. A test should subscribe once, emit under one default zone, switch the default, emit again, and check that the second set of cards uses the new zone. It should also check that a registered transformer is applied in both emissions.

@@ -92,17 +92,25 @@
         )
     }
 
+    /**
+     * The formatter reads the clock through Instant.now(), but its zone is fixed to the system
+     * zone at the time of this call, so a mapper must not be kept across a change of zone.
+     */
+    private fun cardMapper() = CarouselCardMapper(
+        ScheduleDateFormatter(Controller.getContext(), ZoneId.systemDefault()) { Instant.now() },
+        transformerMap = transformers
+    )
+
     override fun cards(): Observable<TodayHeaderModel> {
-        // Every cards() call builds its own formatter, mapper and use cases; the formatter uses
-        // the system zone and reads the clock through Instant.now().
-        val mapper = CarouselCardMapper(ScheduleDateFormatter(Controller.getContext(), ZoneId.systemDefault()) { Instant.now() }, transformerMap = transformers)
+        // Every cards() call builds its own use cases.
         val sessions = TodayCarouselSessionsUseCase(schedule.getAllTemporalItemsUseCase(), schedule.getExtraDataUseCase(),
             schedule.filterOptions, currentTimeFlow)
         // The carousel flow is mapped to header models and bridged to an RxJava Observable, so it
         // starts only when subscribed.
         return TodayCarouselUseCase(semantics, schedule.getItemsProvider(), sessions)
             .getCarouselCards(actionsUseCase())
-            .map { TodayHeaderModel(cards = mapper.mapCards(it)) }
+            // A new mapper for each emission, so that the cards follow the current system zone.
+            .map { TodayHeaderModel(cards = cardMapper().mapCards(it)) }
             .asObservable()
     }
 
